The comment config call is only tested with an empty map, so a repository that lost the arguments it was given would still pass. We want that call's arguments verified too, with stating expected body fields a simple part of every path check.

Today `check` compares the path, waits for a parsed answer and returns the JSON body, leaving each caller to look fields up by hand. The list and vote calls do that with `asInt` and `asString`. The config call passes `hashMapOf()` and ignores the returned body, so its arguments are never verified. If `fetchCommentConfig` sent a fresh empty map instead of the caller's, the present lines would still be satisfied: right path, JSON body, non-null answer.

I could add one more local variable and assertion for the config call, but that repeats the pattern that made the omission easy. I prefer to let `check` take the expected fields as optional name and value pairs between the path and the trailing lambda. Calls that name no fields, such as the `ExpGreatRequest` ones, keep their form. Nothing then needs the returned body, so `check` no longer hands it back, and the header and its own comment have to say so. The body is still read for every request, so the expectation that each one carries JSON stays.

With `"type" to "1"` given to the config call, a body of `{"type":"1"}` passes, while `{}` fails with a message naming `type` and the path, expecting 1 and finding null. For `"page" to 2`, a body holding 2 passes as before, because both sides are compared as text. That comparison does not tell the number 2 from the string "2", and `asInt` probably does not either. A missing field now yields null through the safe call and so a readable assertion failure, where the direct `asInt` lookup would probably end in a null pointer exception.

I keep the empty config call next to the new one, since an empty map should still produce a JSON body. Only the named fields are compared, so any extra ones the RPC layer might add do no harm. The config map probably accepts string values as the vote map does; compiling the test settles that. The key `type` is only a sample, as the point is that whatever entry goes in comes out in the request.

@@ -2,8 +2,8 @@
  * Checks that the car-circle, comment and event-vote repositories pass each call to their RPC
  * service and hand its callback back to the caller. Services are built by RpcServiceFactory on a
  * base URL ending in /api, and their requests are expected at LocalNetServer under that path.
- * check sends, compares the request path, waits for a parsed answer and returns the JSON body, so
- * map arguments can be checked field by field.
+ * check sends, compares the request path, waits for a parsed answer and compares the fields it is
+ * given with the JSON body, so map arguments are checked field by field.
  */
 package com.didi.sdk.keyreport.userexp.repository
 
@@ -34,8 +34,8 @@
     private fun <T : RpcService> service(type: Class<T>): T =
         RpcServiceFactory(RuntimeEnvironment.getApplication()).newRpcService(type, "https://report.example/api")
 
-    /** Checks the path [send] reaches and that a parsed answer comes back; gives the body sent. */
-    private fun <T> check(path: String, send: (Answer<T>) -> Unit) = Answer<T>().let { answer ->
+    /** Checks the path [send] reaches, that a parsed answer comes back and that the body sent holds [fields]. */
+    private fun <T> check(path: String, vararg fields: Pair<String, Any>, send: (Answer<T>) -> Unit) = Answer<T>().let { answer ->
         send(answer)
         // take waits up to 30 s, so a repository that never sends fails here instead of hanging.
         val request = server.take()
@@ -43,7 +43,11 @@
         // The default answer {"errno":0} must arrive through onSuccess as a non-null value.
         assertNotNull(answer.await().value)
         // Parsed as JSON, so each request is expected to carry a JSON body.
-        request.body
+        val body = request.body
+        // Compared as text, so one check serves numbers and strings; a missing field reads as null.
+        fields.forEach { (name, value) ->
+            assertEquals("$name sent to $path", value.toString(), body[name]?.asString)
+        }
     }
 
     @After
@@ -57,13 +61,14 @@
         check("/api/delExpGreat") { carCircle.delExpGreat(ExpGreatRequest(), it) }
 
         val comments = CommentRepositoryImpl(service(RpcServiceComment::class.java))
-        val listBody = check("/api/fetchCommentList") { comments.fetchCommentList(hashMapOf("page" to 2), it) }
         // Map entries are expected as top-level JSON fields.
-        assertEquals(2, listBody["page"].asInt)
+        check("/api/fetchCommentList", "page" to 2) { comments.fetchCommentList(hashMapOf("page" to 2), it) }
         check("/api/fetchCommentConfig") { comments.fetchCommentConfig(hashMapOf(), it) }
+        check("/api/fetchCommentConfig", "type" to "1") { comments.fetchCommentConfig(hashMapOf("type" to "1"), it) }
 
         val votes = EventVoteRepositoryImpl(service(RpcServiceEventVote::class.java))
-        val voteBody = check("/api/fetchEventVoteDetail") { votes.fetchEventVoteDetail(hashMapOf("event_id" to "e1"), it) }
-        assertEquals("e1", voteBody["event_id"].asString)
+        check("/api/fetchEventVoteDetail", "event_id" to "e1") {
+            votes.fetchEventVoteDetail(hashMapOf("event_id" to "e1"), it)
+        }
     }
 }
